The property-map encrypt and decrypt in ConfigUtil act on every property whose attribute is flagged as encrypted, without looking at the value itself. A map that already holds ciphertext gets encrypted a second time, so a single decrypt later returns ciphertext instead of the plain value. On the way back, plain values under an encrypted attribute are pushed through decryption and can come out as garbage. The check that says whether a string is in encrypted form is also loose enough to accept strings encrypt never produces. Each map method should touch only values that really need it.

The two Map methods walk the property keys, look up the IConfigAttribute for each one, and when isEncrypted() on the attribute is true they copy the map lazily and store the result of the String encrypt or decrypt under that key. They decide from the attribute flag alone. The value itself is never checked, although the class already has a way to recognise a value in encrypted form: isEncrypted(String) with its pattern.

For the encrypt direction this means the operation is not idempotent. If properties already hold a stored value such as the %-group string that encrypt returns, it is encrypted again. The nine random letters are prepended to the ciphertext, the result is scrambled, and it is written out as longer %-groups. A later single decrypt strips one layer and hands back the first ciphertext, not the password. Nothing in the Map encrypt guards against being fed data that came from storage.

The decrypt direction has the mirror problem. A plain value under an attribute that is marked encrypted, for example one set before the flag was switched on, goes through the String decrypt. In most cases the result is harmless: "secret" fails in new Byte, an ERROR is logged and the value comes back. But a plain value made of numbers separated by %, such as "1%2%3%4%5%6%7%8%9%10", tokenizes into ten valid bytes. Those bytes are run through scrambler.a and substring(9) keeps one meaningless character, which then replaces the real value in the returned map.

The callers that use the String API already do the right thing. They test ConfigUtil.isEncrypted on the value before calling decrypt, and in one place they also check attrib.isEncrypted(). So the fix is to let the Map methods follow the same rule. Encrypt skips values that already look encrypted. Decrypt skips values that do not. I prefer this to making the String encrypt or decrypt refuse such values. Those are the primitives other classes call directly, and the persistence code encrypts single values through them. Changing what they return would change results for those callers.

Making the Map methods trust isEncrypted only works if isEncrypted is exact. Today the pattern is "^%[%\\d-]*", checked with matches(). It accepts "%", "%%", "%-", "%1-2" and any short run of groups. With a skip in the Map encrypt, a plain password such as "%%" would be taken for ciphertext and stored unencrypted. So the pattern has to describe what encrypt really emits. That is a sequence of groups, each a % followed by an optional minus sign and the one to three digits that Byte.toString gives for -128 to 127. There are always at least as many groups as prefix letters, because the nine ASCII letters alone become at least nine bytes in any default charset. The new pattern is "(%-?\\d{1,3}){9,}", built from the prefix length.

To keep the three places that depend on that number from drifting apart, I introduce a private constant for the prefix length. The encrypt loop, the substring in decrypt and the pattern all use it. The constant is declared before the pattern field, because a static initializer may not refer by simple name to a field declared after it. The comments on the loop and the substring are reworded, and the pattern comment loses its "%12%-7" example, which no longer matches because it has only two groups.

Tightening isEncrypted must not change what the existing callers get. Every string matched by the new pattern was matched by the old one, and every real ciphertext still matches. I went through the strings that now drop out. Fewer than nine groups give fewer than nine characters, so substring throws and decrypt returned the input anyway. Malformed groups such as "%-", "%1-2" or "%1234" fail in new Byte and also returned the input. One case that used to yield a different result is a run with empty tokens, such as "%%1%2%3%4%5%6%7%8%9". StringTokenizer silently skipped the empty token there and decrypted nine bytes into junk. Leaving such a string alone is the correct outcome. So where callers call decrypt only after isEncrypted, they get the same values as before, with fewer spurious ERROR traces.

Null values need care. isEncrypted itself still throws on null, and I leave that alone because it is public and not what this task is about. I only document it. The Map loops therefore test the value for null before calling isEncrypted. In encrypt a null value still goes to encrypt, which returns null, so the copied map has the same content as before. In decrypt a null value is now skipped rather than passed to decrypt, which returned null anyway.

One visible difference follows from the lazy copy. When every encrypted attribute's value is skipped, no copy is made and the caller's own map is returned. That matches what the existing comment already promises for the case where nothing is encrypted, so I reword that comment to speak of values that are actually converted. Skipped values are logged at info level behind LOC.beInfo(), like the missing-attribute case next to them, so that a skipped value leaves a trace without noise at ERROR.

Two examples, with an attribute flagged as encrypted. Take the ciphertext C that encrypt("abc") produced, twelve groups. Today the Map encrypt stores encrypt(C), a value of nine plus C's byte count groups, and the Map decrypt of that returns C. With the change the Map encrypt sees that C matches, keeps it, and the Map decrypt returns "abc". Take the plain value "1%2%3%4%5%6%7%8%9%10". Today the Map decrypt replaces it with a single junk character. With the change it does not match, because it does not start with % and its first group is not %-led, so it is kept as it is.

A test should cover several things. Encrypting a map twice and decrypting once gives the plain values. Decrypting a map whose encrypted attribute holds the plain value above returns it untouched. isEncrypted accepts whatever encrypt returns for a few values, including the empty string, which still gives nine groups. isEncrypted rejects "%", "%%", "%1%2" and the empty-token string above. A round trip of the String encrypt and decrypt for an empty and a non-ASCII value shows the constant did not shift the prefix handling.

@@ -47,10 +47,17 @@
 
 
   /**
-   * With matches() the whole string must start with % and hold only %, digits and minus signs,
-   * which is the shape encrypt produces, e.g. "%12%-7".
+   * Number of random lower-case letters that encrypt puts in front of the value and decrypt
+   * drops again; every encrypted value therefore holds at least this many %-groups.
    */
-  private static final Pattern pattern = Pattern.compile("^%[%\\d-]*");
+  private static final int PREFIX_LENGTH = 9;
+  
+  /**
+   * With matches() the whole string must be a run of at least PREFIX_LENGTH groups, each a %
+   * followed by an optional minus sign and one to three digits, which is the shape encrypt
+   * produces from the signed byte values.
+   */
+  private static final Pattern pattern = Pattern.compile("(%-?\\d{1,3}){" + PREFIX_LENGTH + ",}");
   
 
 
@@ -122,8 +129,8 @@
 
 
 
-        // nine random lower-case letters are prepended and dropped again on decryption
-        for (int i = 0; i < 9; i++) {
+        // PREFIX_LENGTH random lower-case letters are prepended and dropped again on decryption
+        for (int i = 0; i < PREFIX_LENGTH; i++) {
           buffer.append(new Character((char)(97 + random.nextInt(26))));
         }
         buffer.append(value);
@@ -196,9 +203,9 @@
         }
         
         scrambler.a(key, (short)key.length, text, text.length);
-        // substring(9) drops the nine-letter prefix that encrypt added; text shorter than nine
-        // chars throws and falls to the catch.
-        String result = new String(text).substring(9);
+        // substring drops the PREFIX_LENGTH-letter prefix that encrypt added; text shorter than
+        // PREFIX_LENGTH chars throws and falls to the catch.
+        String result = new String(text).substring(PREFIX_LENGTH);
         LOC.exiting("decrypt");
         return result;
       }
@@ -257,10 +264,19 @@
             
           }
           else if (attribute.isEncrypted()) {
-            // The map is copied only at the first encrypted attribute, so the caller's map is
+            String plain = (String)properties.get(keyTemp);
+            // A value already in the encrypted form is kept as it is, so that a map holding
+            // stored values is not encrypted a second time.
+            if ((plain != null) && isEncrypted(plain)) {
+              if (LOC.beInfo()) {
+                LOC.infoT("encrypt", "Value of property [" + keyTemp + "] of configurable [" + configurableId + "] is already encrypted and is kept as it is.");
+              }
+              continue;
+            }
+            // The map is copied only at the first value to encrypt, so the caller's map is
             // never modified and is returned itself when nothing is encrypted.
             clone = clone == null ? new HashMap(properties) : clone;
-            clone.put(keyTemp, encrypt((String)properties.get(keyTemp)));
+            clone.put(keyTemp, encrypt(plain));
           }
         }
       }
@@ -326,10 +342,19 @@
             
           }
           else if (attribute.isEncrypted()) {
+            String stored = (String)properties.get(keyTemp);
+            // Only values in the encrypted form are decrypted; plain values, for example ones set
+            // before the attribute was marked as encrypted, are kept as they are.
+            if ((stored == null) || !isEncrypted(stored)) {
+              if (LOC.beInfo()) {
+                LOC.infoT("decrypt", "Value of property [" + keyTemp + "] of configurable [" + configurableId + "] is not encrypted and is kept as it is.");
+              }
+              continue;
+            }
             // Same lazy copy as the Map encrypt; the attribute is passed on only for the error
             // message of the String decrypt.
             clone = clone == null ? new HashMap(properties) : clone;
-            clone.put(keyTemp, decrypt(attribute, (String)properties.get(keyTemp)));
+            clone.put(keyTemp, decrypt(attribute, stored));
           }
         }
       } else {
@@ -360,6 +385,10 @@
 
 
 
+  /**
+   * Tells whether the value has the exact shape that encrypt produces, so it can be decrypted
+   * and must not be encrypted again. The value must not be null.
+   */
   public static boolean isEncrypted(String value)
   {
     return pattern.matcher(value).matches();
